The reader and the writer in SessionInfoCreator each spell out the parcel field numbers as bare literals: the switch in createFromParcel uses 1 to 8 and 10 to 15, and writeToParcel passes the same numbers again. Nothing ties the two lists together. A number changed on one side only would go unnoticed until a parcel is read wrongly, and number 9's gap is explained only in a comment. Each field's number should be stated once, with a readable name, and used by both methods. The numbers themselves, and so the parcel format, must stay exactly as they are.

Today createFromParcel reads a header for each field and switches on the number taken from it. The case labels are the integer literals 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 15. writeToParcel then passes those same literals again, one per ParcelWriter call, in ascending order. The file's own header comment admits the weakness: it says both methods must change together. That is a rule kept by hand, with two copies of fourteen numbers and nothing in the code that checks they agree.

The risk is concrete. Take featureRequests. It is written with writeTypedArray at number 11 and read by case 11. If someone moves the writer to 16 and forgets the reader, a freshly written parcel carries featureRequests under 16. The reader finds no case for 16, so the default branch skips it. featureRequests then keeps its starting value, which is features as set before the loop, that is SessionInfo.DEFAULT_ITEMS. The error is silent, and the object only looks slightly wrong. The same goes for any of the other thirteen fields.

A second, smaller issue is readability. In the switch, "case 13" tells a reader nothing. They have to scroll to writeToParcel to learn that 13 is requestType, or infer it from the local variable assigned in the body. The comments also refer to "field 7", "field 10" and "field 11", which again forces the reader to map numbers to meanings in their head.

What I want is one named constant per field, declared once at the top of the class, and both methods using those names. The numbers are part of the wire format. Parcels written by this code are read back by this code, and possibly by another process that holds the same class. So every constant must keep exactly the value its literal has today: FIELD_VERSION 1, FIELD_MIN_VERSION 2, FIELD_MAX_VERSION 3, FIELD_PACKAGE_NAME 4, FIELD_SERVICE_BINDER 5, FIELD_SCOPES 6, FIELD_EXTRAS 7, FIELD_ACCOUNT 8, FIELD_FEATURES 10, FIELD_FEATURE_REQUESTS 11, FIELD_REQUIRES_AUTH 12, FIELD_REQUEST_TYPE 13, FIELD_ENABLED 14 and FIELD_TAG 15. I take the names from the SessionInfo members the writer reads, so info.extras becomes FIELD_EXTRAS and not something about bundles. The constant name then matches the getter or field a maintainer already knows.

The constants have to be static final int, initialised with integer literals. Only then are they compile-time constants that Java accepts as case labels. I keep them private. No other class needs them, and nothing elsewhere in the program refers to this creator's numbering. If that changes later, widening the access is easy.

This also buys a check I do not have today. Java rejects a switch with two case labels of the same value. If a maintainer later gives two constants the same number by mistake, createFromParcel stops compiling. Today the same mistake, two literals colliding, is caught as well, but only inside the switch. A duplicate in writeToParcel goes unnoticed. With shared constants the writer can no longer drift away from the reader at all, because both refer to the same symbol. A collision among symbols shows up as a compile error in the switch.

I considered something heavier: a table of field descriptors that both methods loop over, or reflection over annotated members. The code does not fit that. Each field is read by a different SafeParcelReader method (m for ints, d for strings, l for the binder, f for typed arrays, a for the bundle, c for the account, j for booleans). Each is also written by a different ParcelWriter method, and the results feed a constructor with fourteen positional arguments. A generic table would need casts and a per-type dispatch of its own. It would be more code and less clear than the switch, and it would slow a path that runs on every parcel. Named constants keep the switch and the straight-line writer exactly as they are, and change only where the numbers come from.

Number 9 needs a decision. It has no case and writeToParcel never writes it, so a 9 in an incoming parcel reaches the default branch and is skipped with SafeParcelReader.p. I do not add a constant for it, since nothing would use one and an unused constant invites someone to start writing it. Instead I note next to the constants that 9 is unused and must not be given to a new field. A parcel from some other writer might still carry data under 9, and reusing the number could misread that data. The comment inside the switch about number 9 stays, but I reword it so it points back to that note and the reason is recorded in one place.

The comments that name numbers need updating so they do not go stale. The class header comment says the case numbers are the same numbers writeToParcel passes. After the change, both come from the same constants, so I rewrite that sentence to say so and keep the range 1 to 8 and 10 to 15. The comment on featureRequests before the loop says it stays DEFAULT_ITEMS "when field 11 is absent even if field 10 is present". I refer to FIELD_FEATURE_REQUESTS and FIELD_FEATURES there, keeping the numbers in parentheses so the behaviour is still clear to someone reading a raw parcel. The remark on the bundle after the loop mentions field 7, which becomes FIELD_EXTRAS. The javadoc of writeToParcel says fields are written "in ascending number". That is still true, and I phrase it in terms of the constants' values.

Behaviour must not move at all. I check it with two inputs. First, a parcel holding only a header for 6 with a typed array of two scopes. Today case 6 assigns scopes, and every other variable keeps its default: bundle is a new empty Bundle, features and featureRequests are DEFAULT_ITEMS, version 0, requiresAuth false, tag null. After the change, the header's number 6 equals FIELD_SCOPES, the same branch runs, and the resulting SessionInfo is identical. Second, a full round trip: a SessionInfo with version 3, requestType 2, enabled true and tag "x". Today writeToParcel emits headers 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15 in that order, and reading it back yields version 3, requestType 2, enabled true, tag "x". After the change, the same calls run in the same order with the same numbers, since each constant's value is the old literal. The byte stream is identical and so is the object read back.

The default branch, the SafeParcelReader.h check against end, newArray and the constructor call are untouched. The defaults before the loop also stay as they are. In particular, featureRequests is still seeded from features before any field is read, so its odd fallback to DEFAULT_ITEMS rather than the parsed features is preserved on purpose. Changing it would alter what existing parcels without field 11 produce.

A test should pin down three things. First, a round trip through writeToParcel and createFromParcel with every field set to a non-default value returns equal values for all fourteen fields. Second, the bytes writeToParcel produces for a fixed SessionInfo match bytes captured before this change, which guards the wire format against a constant being renumbered. Third, a parcel that carries an extra field 9 still parses, with the 9 skipped and the other fields intact. The second test matters most. A wrong constant value would still pass a pure round trip, because reader and writer would agree with each other while disagreeing with every parcel already out there.

Nothing outside the class should notice. The constants are private. The public signatures of createFromParcel, newArray and writeToParcel are unchanged, and every parcel written or read keeps its exact layout.

@@ -2,8 +2,9 @@
  * Rebuilds a SessionInfo from a Parcel and writes one back, using numbered fields in the
  * SafeParcelable style of Google Play services. createFromParcel starts each value at a default,
  * loops while the parcel position is below end, and switches on a value taken from each header;
- * the case numbers are the same numbers writeToParcel passes for each field, 1 to 8 and 10 to 15,
- * so both methods must change together. Numbers with no case go to the default branch.
+ * the case labels and the numbers writeToParcel passes for each field both come from the FIELD_
+ * constants below, 1 to 8 and 10 to 15, so each field's number is stated in one place only and the
+ * two methods cannot drift apart. Numbers with no case go to the default branch.
  */
 package app.core;
 
@@ -17,6 +18,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SessionInfoCreator implements Parcelable.Creator {
+    // Field numbers shared by createFromParcel and writeToParcel. They are part of the parcel
+    // format, so existing values must never change. Number 9 is unused: no case reads it and
+    // writeToParcel never writes it, and it must not be given to a new field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_MIN_VERSION = 2;
+    private static final int FIELD_MAX_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_FEATURE_REQUESTS = 11;
+    private static final int FIELD_REQUIRES_AUTH = 12;
+    private static final int FIELD_REQUEST_TYPE = 13;
+    private static final int FIELD_ENABLED = 14;
+    private static final int FIELD_TAG = 15;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Defaults hold for any field absent from the parcel: scopes and both item arrays take
@@ -25,7 +44,7 @@
         Bundle bundle = new Bundle();
         Item2[] features = SessionInfo.DEFAULT_ITEMS;
         // Set from features before the loop, so it stays DEFAULT_ITEMS, not the parsed features,
-        // when field 11 is absent even if field 10 is present.
+        // when FIELD_FEATURE_REQUESTS (11) is absent even if FIELD_FEATURES (10) is present.
         Item2[] featureRequests = features;
         String packageName = null;
         IBinder serviceBinder = null;
@@ -41,61 +60,61 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.k(in);
             switch (SafeParcelReader.i(header)) {
-                // Number 9 has no case here and writeToParcel never writes it, so it would reach
-                // the default branch.
-                case 1: {
+                // Number 9 has no constant and no case, as noted with the FIELD_ constants, so it
+                // would reach the default branch.
+                case FIELD_VERSION: {
                     version = SafeParcelReader.m(in, header);
                     break;
                 }
-                case 2: {
+                case FIELD_MIN_VERSION: {
                     minVersion = SafeParcelReader.m(in, header);
                     break;
                 }
-                case 3: {
+                case FIELD_MAX_VERSION: {
                     maxVersion = SafeParcelReader.m(in, header);
                     break;
                 }
-                case 4: {
+                case FIELD_PACKAGE_NAME: {
                     packageName = SafeParcelReader.d(in, header);
                     break;
                 }
-                case 5: {
+                case FIELD_SERVICE_BINDER: {
                     serviceBinder = SafeParcelReader.l(in, header);
                     break;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = (Scope[])SafeParcelReader.f(in, header, Scope.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     bundle = SafeParcelReader.a(in, header);
                     break;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = (Account)SafeParcelReader.c(in, header, Account.CREATOR);
                     break;
                 }
-                case 10: {
+                case FIELD_FEATURES: {
                     features = (Item2[])SafeParcelReader.f(in, header, Item2.CREATOR);
                     break;
                 }
-                case 11: {
+                case FIELD_FEATURE_REQUESTS: {
                     featureRequests = (Item2[])SafeParcelReader.f(in, header, Item2.CREATOR);
                     break;
                 }
-                case 12: {
+                case FIELD_REQUIRES_AUTH: {
                     requiresAuth = SafeParcelReader.j(in, header);
                     break;
                 }
-                case 13: {
+                case FIELD_REQUEST_TYPE: {
                     requestType = SafeParcelReader.m(in, header);
                     break;
                 }
-                case 14: {
+                case FIELD_ENABLED: {
                     enabled = SafeParcelReader.j(in, header);
                     break;
                 }
-                case 15: {
+                case FIELD_TAG: {
                     tag = SafeParcelReader.d(in, header);
                     break;
                 }
@@ -106,7 +125,7 @@
             }
         }
         SafeParcelReader.h(in, end);
-        // The bundle read as field 7 becomes the value writeToParcel later writes from
+        // The bundle read as FIELD_EXTRAS becomes the value writeToParcel later writes from
         // info.extras.
         return new SessionInfo(version, minVersion, maxVersion, packageName, serviceBinder, scopes, bundle, account,
                 features, featureRequests, requiresAuth, requestType, enabled, tag);
@@ -119,25 +138,26 @@
     }
 
     /**
-     * Writes fields in ascending number between beginObject and finishObject, passing flags on to
+     * Writes fields in ascending order of their FIELD_ constants between beginObject and
+     * finishObject, using the same constants createFromParcel switches on, passing flags on to
      * the typed arrays and the account; the tag comes from getTag() rather than a field.
      */
     public static void writeToParcel(SessionInfo info, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, info.version);
-        ParcelWriter.writeInt(parcel, 2, info.minVersion);
-        ParcelWriter.writeInt(parcel, 3, info.maxVersion);
-        ParcelWriter.writeString(parcel, 4, info.packageName, false);
-        ParcelWriter.writeBinder(parcel, 5, info.serviceBinder, false);
-        ParcelWriter.writeTypedArray(parcel, 6, info.scopes, flags, false);
-        ParcelWriter.writeBundle(parcel, 7, info.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, info.account, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 10, info.features, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 11, info.featureRequests, flags, false);
-        ParcelWriter.writeBoolean(parcel, 12, info.requiresAuth);
-        ParcelWriter.writeInt(parcel, 13, info.requestType);
-        ParcelWriter.writeBoolean(parcel, 14, info.enabled);
-        ParcelWriter.writeString(parcel, 15, info.getTag(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, info.version);
+        ParcelWriter.writeInt(parcel, FIELD_MIN_VERSION, info.minVersion);
+        ParcelWriter.writeInt(parcel, FIELD_MAX_VERSION, info.maxVersion);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, info.packageName, false);
+        ParcelWriter.writeBinder(parcel, FIELD_SERVICE_BINDER, info.serviceBinder, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, info.scopes, flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, info.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, info.account, flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, info.features, flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURE_REQUESTS, info.featureRequests, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_REQUIRES_AUTH, info.requiresAuth);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, info.requestType);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, info.enabled);
+        ParcelWriter.writeString(parcel, FIELD_TAG, info.getTag(), false);
         ParcelWriter.finishObject(parcel, start);
     }
 }
